The resend link in the verification code dialog assumes every reply from the server is complete. A success status with an empty body, a success code whose data is missing or is not valid JSON, or data without a phone number makes the callback throw or blank out the number on screen. A rejection with no message shows an empty toast. Odd replies should be handled calmly: an empty body counts as a failure, a sent code always restarts the countdown, the shown number changes only when a real one comes back, and a rejection without text shows the usual generic error.

When the countdown reaches zero, the resend link becomes clickable and calls requestCode with the current phone. The Retrofit callback first leaves if the fragment is no longer added. Then it sends any non-success HTTP status to onFailure, which shows the generic message from ApiClient.getErrorMessage with -100. On a success status it reads response.body() and branches on result.code. Code 0 runs Gson over result.data into a CodeBean, copies codeBean.phone into phone, sets secondsLeft back to 120 and calls startTimer. startTimer writes phone into phoneView and starts a new countdown. Any other code toasts result.message.

Each step in the success branch trusts the reply. response.body() can be null on a successful status when the body is empty, and then result.code throws a NullPointerException. When result.data is null, Gson's fromJson returns null and codeBean.phone throws. When result.data is present but not valid JSON, fromJson throws a JsonSyntaxException. The enqueue callbacks on Android probably run on the main thread, so any of these exceptions probably takes the whole app down in the middle of login. It does not just fail the resend.

There is also a quieter problem. If the JSON parses but has no phone, or has an empty one, phone becomes null or "" and startTimer writes that into phoneView. The user then sees a blank where their number was, and the next tap on the resend link sends that blank value to getCode. The original number the login flow passed in through setPhone is lost. In the rejection branch, a reply with a non-zero code and a null or empty message gives an empty toast, which tells the user nothing.

I want to keep what each case means. An empty body on a success status carries no result code, so nobody can say whether a code was sent. The honest answer is to treat it like any other failure: call the callback's own onFailure, which already checks isAdded and shows the generic error. The existing comment already states that a non-success status is treated like a network failure, so this fits the pattern that is there. The link stays clickable because nothing sends message 0, so the user can try again.

A reply with code 0 is different. The server says it sent the code, so the countdown must restart even when data cannot be read. If it did not restart, the user could request code after code with no 120-second guard. So the parsing moves into a small private helper. It catches Gson's JsonParseException, which is the parent of JsonSyntaxException and so also covers other parse errors. It returns null for missing data, a null bean or an empty phone, and returns the phone otherwise. The caller replaces phone only when it gets a value back. It then resets secondsLeft and calls startTimer as before. startTimer writes whatever phone holds into phoneView, so keeping the old value keeps the screen correct.

I keep the fromJson call exactly as it stands, with result.data and CodeBean.class. That way I make no assumption about whether data is declared as a string or a JSON element. Both overloads return null for null input and throw a JsonParseException subclass for bad input, so the helper's checks hold either way. TextUtils.isEmpty does both the null check and the empty check for the phone and the message, and it is part of the platform, so the only new imports are TextUtils and JsonParseException.

For the rejection branch, when result.message is empty I show the same generic text that onFailure shows: ApiClient.getErrorMessage(getActivity(), -100). I call it directly rather than through onFailure, because the request did succeed at the transport level. Calling it directly also keeps the toast in the branch that owns it. When there is a message, it is shown exactly as today.

I considered wrapping the whole of onResponse in a single try/catch. That would hide the difference between "code sent, data unreadable", where the countdown must run, and "nothing usable came back", where the link must stay tappable. A blanket catch would push both into one outcome. I also considered checking phone before the request is sent. That guards a different path, the initial setPhone value, and is not what goes wrong with server replies, so I leave it.

Here are two example replies. The first has a success status, code 0 and data "{}". Today Gson builds a CodeBean with a null phone, phone becomes null, secondsLeft is 120 and phoneView goes blank. With the new lines the helper returns null, so phone keeps the number the dialog opened with, the countdown restarts at 120, and the first tick shows 119. The second example has a success status, code 0 and data "oops". Today fromJson throws out of onResponse. With the new lines the helper catches the exception and returns null, and the same restart happens with the old number.

A third example has a success status and an empty body. Today the callback throws a NullPointerException at result.code. Now the generic -100 message appears and the link stays clickable, because the last handler message was 1. A reply with code 3 and a null message shows that same generic text instead of an empty toast.

Nothing that callers rely on changes. setPhone and setCodeInputFinish keep their signatures, and the login flow still builds the dialog, passes bean.phone and a code lambda the same way. The non-success status path, the isAdded guard, the successful parse with a real phone, and a rejection with a real message all behave as before. The file's header comment says a successful request resets and restarts the timer. That stays true, but I extend it to describe the new handling of an empty body and of unreadable data, and I rewrite the inline comment in onResponse so that it matches.

A test should fake the getCode call and check several cases. A null body must toast the generic message and start no timer. Code 0 with null data, with malformed data, and with an empty phone must each reset secondsLeft to 120 and leave phone at its previous value. Code 0 with a real phone must replace phone. A non-zero code with an empty message must show the generic text, and a non-zero code with a message must show that message unchanged.

@@ -4,6 +4,8 @@
  * posts to a Handler, which updates the countdown text and toggles whether the link is clickable.
  * When the count hits zero, the link becomes tappable and requests a new code from the server. A
  * successful request resets the count and restarts the timer, and dismissing the dialog stops it.
+ * A success reply whose data cannot be read still restarts the countdown but keeps the shown
+ * number, and an empty reply body is treated like a failed request.
  * setPhone and setCodeInputFinish must be called before the view is created, since onCreateView
  * reads both.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.taltanix.daijia.driver.cdtcljlsjdaijia.http.ApiService;
 import com.taltanix.daijia.driver.cdtcljlsjdaijia.http.NormalBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util3.ApiClient;
 import util.ToastUtil;
@@ -180,20 +184,31 @@
                         // the same generic error message.
                         if (!response.isSuccessful()) {
                             onFailure(call, null);
+                            return;
+                        }
+                        NormalBody result = response.body();
+                        // A success status with an empty body carries no result code, so it is
+                        // treated like a failure and the link stays clickable.
+                        if (result == null) {
+                            onFailure(call, null);
+                            return;
+                        }
+                        // Code 0 means the server sent the code, so the countdown always
+                        // restarts. Its data holds JSON with the number it went to, which
+                        // replaces the shown phone only when it can be read and is not empty.
+                        // Any other code shows the server's message, or the generic error when
+                        // there is none, and leaves the link clickable.
+                        if (result.code == 0) { //success
+                            String sentPhone = readSentPhone(result);
+                            if (sentPhone != null) {
+                                phone = sentPhone;
+                            }
+                            secondsLeft = 120;
+                            startTimer();
+                        } else if (TextUtils.isEmpty(result.message)) {
+                            ToastUtil.show(getActivity(), ApiClient.getErrorMessage(getActivity(), -100));
                         } else {
-                            NormalBody result = response.body();
-                            // Code 0 means the server sent the code. Its data holds JSON with the
-                            // number it went to, which replaces the shown phone before the
-                            // countdown restarts. Any other code shows the server's message and
-                            // leaves the link clickable.
-                            if (result.code == 0) { //success
-                                CodeBean codeBean = new Gson().fromJson(result.data, CodeBean.class);
-                                phone = codeBean.phone;
-                                secondsLeft = 120;
-                                startTimer();
-                            } else {
-                                ToastUtil.show(getActivity(), result.message);
-                            }
+                            ToastUtil.show(getActivity(), result.message);
                         }
                     }
 
@@ -207,4 +222,22 @@
                 });
     }
 
+    /**
+     * Reads the number the server sent the code to from a success reply. Returns null when the
+     * data is missing, is not valid JSON or holds no phone, so the caller keeps the number it
+     * already shows.
+     */
+    private String readSentPhone(NormalBody result) {
+        CodeBean codeBean;
+        try {
+            codeBean = new Gson().fromJson(result.data, CodeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (codeBean == null || TextUtils.isEmpty(codeBean.phone)) {
+            return null;
+        }
+        return codeBean.phone;
+    }
+
 }
